The stdout and stderr console appenders are written out as two nearly identical blocks, so anyone adjusting the layout or level threshold must repeat the edit and can easily leave the streams out of step. Define the shared setup once, with logging output unchanged.

The two console appenders are built by parallel chains. Both create a "Console" appender, set a target, add the same patternLayout and attach a ThresholdFilter at Level.WARN. They differ in only four values: the appender name, the target, and the filter's results on match and on mismatch. The split between the streams depends on both filters using the same level, yet that level is spelled out twice. If one copy moved to ERROR and the other stayed at WARN, WARN events would be printed on both streams or on neither.

I want one private helper that builds a console appender and takes those four values as parameters, next to the builder and the layout. I could pull out just the filter, but that would leave the target and layout calls duplicated. I could also derive the mismatch result from the match result and save a parameter, but passing both keeps DENY/ACCEPT and ACCEPT/DENY readable at the call site, right under the comment that explains them. The threshold itself stays inside the helper, because the two streams must never disagree on it.

Behaviour stays as it is. An INFO event is below WARN, so it does not match: the stdout filter answers ACCEPT and the stderr filter answers DENY, both today and with the helper. An ERROR event matches, so stdout answers DENY and stderr answers ACCEPT, again the same in both forms. The names "stdout" and "stderr" must survive exactly, since appender references probably resolve by name, and the returned list keeps stdout first.

The main risk is swapping two arguments of the same type, since the name and target are both strings and the two results share a type. A test should pin this down by checking that each appender has its expected target, and that INFO and WARN events each arrive on exactly one stream, with WARN on stderr as the boundary case. The existing comment about the filters remains accurate and needs no rewording.

@@ -155,20 +155,26 @@
         // ThresholdFilter with DENY on match sends only events below WARN to stdout, while
         // stderr's ACCEPT on match takes WARN and worse, so each event reaches exactly one stream:
         // INFO goes to stdout, ERROR to stderr.
-        AppenderComponentBuilder stdOut = builder.newAppender("stdout", "Console")
-            .addAttribute("target", "SYSTEM_OUT")
+        return List.of(
+            consoleAppender(builder, patternLayout, "stdout", "SYSTEM_OUT", Filter.Result.DENY, Filter.Result.ACCEPT),
+            consoleAppender(builder, patternLayout, "stderr", "SYSTEM_ERR", Filter.Result.ACCEPT, Filter.Result.DENY)
+        );
+    }
+
+    private static AppenderComponentBuilder consoleAppender(
+        ConfigurationBuilder<BuiltConfiguration> builder,
+        LayoutComponentBuilder patternLayout,
+        String name,
+        String target,
+        Filter.Result onMatch,
+        Filter.Result onMismatch
+    ) {
+        return builder.newAppender(name, "Console")
+            .addAttribute("target", target)
             .add(patternLayout)
             .add(builder
-                .newFilter("ThresholdFilter", Filter.Result.DENY, Filter.Result.ACCEPT)
+                .newFilter("ThresholdFilter", onMatch, onMismatch)
                 .addAttribute("level", Level.WARN.toString())
             );
-        AppenderComponentBuilder stdErr = builder.newAppender("stderr", "Console")
-            .addAttribute("target", "SYSTEM_ERR")
-            .add(patternLayout)
-            .add(builder
-                .newFilter("ThresholdFilter", Filter.Result.ACCEPT, Filter.Result.DENY)
-                .addAttribute("level", Level.WARN.toString())
-            );
-        return List.of(stdOut, stdErr);
     }
 }
